A representant often carries a company phone or email but none for the contact, and today the contact's phone then comes back null, so the call action on the property screen builds "tel:null". An empty string under one naming scheme also hides a real value under the other. For phone and email, blank values should count as missing, for company and contact alike, and the contact's should fall back to the company's. Screens must be able to tell whether the contact has a phone or email of its own. When nothing usable exists, the answer should stay as it is today.

The getters here pick between two spellings of the same field, and the class comment states the rule: the first of the two that is not null wins, the `user_` one ahead of the `pro_` one. That is enough for a value that is only shown. It is weak for a phone number or an email address, because those values get used: somebody dials them or writes to them, and a null or an empty string is not something one can dial.

The clearest case is the call action on the property details screen, which builds its address by joining "tel:" with the result of `getContactPhone()`. That getter only considers `user_contactPhone` and `pro_contactPhone`. For a representant created with just `user_companyPhone = "0102030405"`, it returns null today and the dialler is handed "tel:null", although a perfectly good company number sits in the same object. With the new rule the same object answers "0102030405", and the address becomes "tel:0102030405".

The second weakness is the test for null itself. Take `user_contactPhone = ""` and `pro_contactPhone = "0611223344"`. The empty string is not null, so it wins, and the caller gets "tel:" with nothing behind it. Under the new rule the blank value is skipped and the answer is "0611223344". `getCompanyPhone()` and `getCompanyEmail()` have the same flaw, so they need the same treatment; otherwise the company getter could return an empty string while the contact getter finds the company's real number.

The order of preference needs some care. I want both contact spellings tried before any company value, so a `pro_` contact number beats a `user_` company number. The person is the better target whenever there is a direct way to reach them, and the naming scheme only decides between two spellings of the same thing. Within each pair the `user_` value still goes first, as it does now.

I considered leaving the contact getters strict and offering a separate lookup for the best available number. That would keep the names more literal, but the existing call action would go on producing "tel:null" until each caller moved over. Putting the fallback where callers already ask fixes them without touching them. The price is that a contact getter can now return something that belongs to the company, and a caller has no reliable way to notice: comparing the contact's number with the company's fails when the two really are equal.

That is why I add `hasOwnContactPhone()` and `hasOwnContactEmail()`. They answer only whether one of the two contact fields holds a usable value, so a screen can label the action as calling the company instead of the person. They ignore the company fields entirely, which means a contact whose own number happens to match the company's still counts as having one. I prefer a plain yes or no to a wrapper type around the value, since the current callers take strings and should keep doing so.

The shared piece is a small private helper, `firstFilled`, which returns the first of two values that is neither null nor blank, and null when there is none. Returning null makes it chain naturally with the elvis operator: contact pair, then company pair. It does not trim. A number with a stray space around it is returned exactly as it arrived, because cleaning up data is a different decision from choosing between fields.

The last step of each chain is the old `ObjectUtils.firstNonNull` call on the getter's own pair. It matters when nothing is usable. If I simply returned null there, a representant whose only contact phone is "" would go from "" to null, and the call action would go from "tel:" to "tel:null", which is no improvement. Keeping the old call means such objects answer as they do now, and in particular a blank company value never leaks into a contact getter whose own fields are both null. It also means a representant with no number anywhere still yields null; whether to offer the call action at all then remains the screen's decision.

I limit this to phone and email. A contact name identifies a person, so answering with a company name would be untrue, and a screen that shows both would probably repeat itself. A contact id has the same problem in a worse form, since the company id would point at something else. Pictures and links are not used to reach anybody, so I leave their rule alone.

The stored shape does not move. The parcel code copies values by property name, `pro_contactEmail` for instance, and I neither rename nor add a property, so what gets written and read back is the raw fields and not the result of a fallback. The JSON names are likewise untouched. The enquiry intent passes `getCompanyPhone()` and `getCompanyEmail()` along as extras, and those extras differ only when a blank `user_` value used to hide a filled `pro_` one.

Two comments become wrong and have to follow. The class comment says every getter returns the first value that is not null, which no longer holds for four of them. The comment in `getCompanyName()` says each getter pairs one field across both schemes, and the contact's phone and email now look at a second field as well. That comment also tells people how to add a field, so I keep the advice and only correct the rule in front of it.

Tests should pin down the order first: with all four phone fields filled the `user_` contact value wins, and with only the `pro_` contact and `user_` company values filled the contact still wins. Next come the two examples above, a whitespace-only value such as "  " being skipped, and the same cases for email. Then the unusable cases: all null gives null, a lone "" in the contact field gives "", and a blank company phone with null contact phones gives null. Finally, `hasOwnContactPhone()` should be false when the number came from the company and true when the contact and the company share one.

@@ -8,7 +8,11 @@
  * Creates an abstraction layer between the difference of fields between User/Professionnal.
  *
  * The `user_` properties hold the fields named the User way, the `pro_` properties the fields
- * named the Professionnal way; each getter below returns the first of the two that is not null.
+ * named the Professionnal way; each getter below prefers the `user_` value over the `pro_` one.
+ *
+ * Most getters return the first of the two that is not null. The phone and email getters are
+ * stricter, because their values get dialled or written to: they skip blank values, and the
+ * contact's phone and email fall back to the company's when the contact has none of its own.
  */
 data class Representant (
 
@@ -49,9 +53,10 @@
 
     // Not a @NonNull attribute
     fun getCompanyName(): String? {
-        // Each getter pairs one field across both naming schemes. Adding a field means adding both
-        // properties and a getter here, plus matching entries in the parcel write and read lists,
-        // which look up properties by their string names.
+        // Each getter pairs one field across both naming schemes; only getContactPhone() and
+        // getContactEmail() also look at a second field, the company's. Adding a field means
+        // adding both properties and a getter here, plus matching entries in the parcel write and
+        // read lists, which look up properties by their string names.
         return ObjectUtils.firstNonNull(this.user_companyName, this.pro_companyName)
     }
 
@@ -67,12 +72,14 @@
 
     // Not a @NonNull attribute
     fun getCompanyPhone(): String? {
-        return ObjectUtils.firstNonNull(this.user_companyPhone, this.pro_companyPhone)
+        return firstFilled(this.user_companyPhone, this.pro_companyPhone)
+                ?: ObjectUtils.firstNonNull(this.user_companyPhone, this.pro_companyPhone)
     }
 
     // Not a @NonNull attribute
     fun getCompanyEmail(): String? {
-        return ObjectUtils.firstNonNull(this.user_companyEmail, this.pro_companyEmail)
+        return firstFilled(this.user_companyEmail, this.pro_companyEmail)
+                ?: ObjectUtils.firstNonNull(this.user_companyEmail, this.pro_companyEmail)
     }
 
     // Not a @NonNull attribute
@@ -92,16 +99,51 @@
 
     // Not a @NonNull attribute
     fun getContactEmail(): String? {
-        return ObjectUtils.firstNonNull(this.user_contactEmail, this.pro_contactEmail)
+        // Same order as getContactPhone(): the contact's own value, then the company's.
+        return firstFilled(this.user_contactEmail, this.pro_contactEmail)
+                ?: firstFilled(this.user_companyEmail, this.pro_companyEmail)
+                ?: ObjectUtils.firstNonNull(this.user_contactEmail, this.pro_contactEmail)
     }
 
     // Not a @NonNull attribute
     fun getContactPhone(): String? {
-        return ObjectUtils.firstNonNull(this.user_contactPhone, this.pro_contactPhone)
+        // Both contact values go before any company value, whatever their naming scheme. The last
+        // step only matters when no number is usable: it returns the contact's null or blank value.
+        return firstFilled(this.user_contactPhone, this.pro_contactPhone)
+                ?: firstFilled(this.user_companyPhone, this.pro_companyPhone)
+                ?: ObjectUtils.firstNonNull(this.user_contactPhone, this.pro_contactPhone)
     }
 
     // Not a @NonNull attribute
     fun getContactPhotoUrl(): String? {
         return ObjectUtils.firstNonNull(this.user_contactPhotoUrl, this.pro_contactPhotoUrl)
     }
+
+    /**
+     * Tells whether the contact has a phone of its own. When false, getContactPhone() returns the
+     * company's phone, if there is one.
+     */
+    fun hasOwnContactPhone(): Boolean {
+        return firstFilled(this.user_contactPhone, this.pro_contactPhone) != null
+    }
+
+    /**
+     * Tells whether the contact has an email of its own. When false, getContactEmail() returns the
+     * company's email, if there is one.
+     */
+    fun hasOwnContactEmail(): Boolean {
+        return firstFilled(this.user_contactEmail, this.pro_contactEmail) != null
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, or null if none is.
+     * The value is returned as received, without trimming.
+     */
+    private fun firstFilled(userValue: String?, proValue: String?): String? {
+        return when {
+            !userValue.isNullOrBlank() -> userValue
+            !proValue.isNullOrBlank() -> proValue
+            else -> null
+        }
+    }
 }
